The related-gifts list can only grow. Rows are appended and nothing can ever be taken away, so a screen that reloads its related gifts, for example after a refresh or a retry, ends up showing the old rows followed by the new ones. The list needs a way to replace its whole contents with a fresh set, and to be emptied. Tapping a row must still open that row's gift, and never the wrong one, even when the rows were swapped shortly before the tap.

Today the adapter keeps one `list` of `GiftInfo`. The constructor turns a null argument into a new `ArrayList` and otherwise keeps the caller's list as it is. The only way to change the contents afterwards is `addData`, which calls `list.addAll(data)` and then `notifyDataSetChanged()`. The comment above it admits that rows only pile up. The detail screen builds the adapter with a null list and then calls `addData(giftInfoList)`. If it ever loads the related gifts a second time, the two sets are simply joined.

Take an example. The adapter shows gifts A, B and C, and a reload returns only D. With the current lines the best a caller can do is `addData([D])`, which leaves four rows, A, B, C and D, and `getItemCount()` returns 4. What the screen wants is one row, D, with a count of 1.

I want a `setData` method that replaces the contents. An obvious alternative is to build a new adapter and attach it again. That throws away the holders and scroll position, and it forces the caller to track adapter identity. I also don't want to reassign `this.list` to the new argument. The constructor comment promises that a list handed in is shared and that the caller's later changes show up here. If `setData` swapped in a different list object, that sharing would silently break. So `setData` clears the kept list and refills it in place, and the shared list keeps matching what is displayed. Passing null empties the adapter, which covers the "clear" need without a second method.

There are two edge cases in that approach. First, the caller may pass the very list the adapter already holds, which is likely when it shared the list through the constructor and then edited it. Clearing it and then calling `addAll` on itself would leave nothing. So when `data == list` I only notify. Second, the argument could be a view backed by the kept list, such as a `subList`. To keep `clear()` from destroying the source, I copy the incoming rows into a fresh `ArrayList` before clearing. A caller that shared an unmodifiable list already cannot use `addData`, and `setData` behaves the same way. I leave that as it is.

Replacing rows raises a second problem in the click handler. It reads `list.get(position)` with the `position` captured when the row was bound. While rows only grew, that index stayed valid. Once `setData` can shrink the list, a row bound as index 2 can still be on screen and tappable between the data change and the next layout pass. Under the present lines, tapping it after a replacement down to [D] calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the list had shrunk less, it would quietly open the wrong gift. So the handler should ask the holder for its position when the tap happens. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the row is bound again, so the stale tap does nothing. A fresh tap gets the current index. I also guard against an index at or beyond `list.size()`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the older call exists in every RecyclerView release and the adapter is not nested. To reference the holder from the anonymous listener, the `itemHolder` local becomes `final`. That works whatever language level the project compiles at. The `position` parameter stays for `list.get(position)` in the binding itself, which is correct at bind time.

`addData` keeps its behaviour exactly: it appends and redraws everything, and the detail screen's call still compiles and shows the same rows. Only its comment changes. It no longer says there is no way to start over. Instead it points at `setData`. The file header and the class Javadoc mention the replacement too, and the comment next to the click, which currently describes reading the bind-time position, has to describe reading the position at tap time. `setData` also redraws with `notifyDataSetChanged()`. Computing a diff would be nicer, but `GiftInfo` has no equality I can rely on here, and a list of related gifts is short.

A test should pin down several things. `setData` on an adapter holding A, B and C with [D] leaves a count of 1 and D at index 0. `setData(null)` leaves a count of 0. Passing the adapter's own shared list keeps its contents and count. A list shared through the constructor holds the replaced rows afterwards. `addData` after `setData` appends to the new contents, so [D] followed by [E] gives 2. For the click path, a row whose holder reports `NO_POSITION` must not start `GiftDetailActivity`. A row at index 0 after replacement must put D's id under "gift_id" in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists gift rows from a list that it shares with the caller when one is given. onBindViewHolder
- * fills a row and sets a click that opens GiftDetailActivity with the row's gift id. addData
- * appends rows and redraws the whole list.
+ * fills a row and sets a click that opens GiftDetailActivity with the gift id of the row's current
+ * position. addData appends rows and redraws the whole list; setData replaces all rows, or empties
+ * the list when given null.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.adapter;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 相关礼包: name, HTML content and what is left; a row opens that gift's detail.
+ * 相关礼包: name, HTML content and what is left; a row opens that gift's detail. The rows can be
+ * appended to with addData or replaced with setData when the gifts are loaded again.
  */
 public class GiftDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
@@ -55,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
+            final ItemHolder itemHolder = (ItemHolder) holder;
             GiftInfo info = list.get(position);
             GlideTool.getInstance().loadImage(mActivity, info.getGameIcon(), itemHolder.ivIcon, 16);
             itemHolder.tvName.setText(info.getName());
@@ -66,10 +68,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is tapped, not taken from bind time:
+                    // setData may have replaced the rows since this one was bound, and a row
+                    // waiting to be bound again reports NO_POSITION.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The id is read from the list when the row is tapped, using the position
-                    // captured at bind time.
-                    bundle.putString("gift_id", list.get(position).getId());
+                    bundle.putString("gift_id", list.get(current).getId());
                     JumpUtils.Jump2OtherActivity(mActivity, GiftDetailActivity.class, bundle);
                 }
             });
@@ -82,9 +89,27 @@
     }
 
     public void addData(List<GiftInfo> data) {
-        // There is no clear method here, so rows only accumulate; every add redraws the whole
-        // list.
+        // Rows are appended after the ones already shown; use setData to start over. Every add
+        // redraws the whole list.
         list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given ones, for example when the related gifts are loaded again.
+     * A null list leaves the adapter empty. The kept list is cleared and refilled in place, so a
+     * list shared through the constructor holds the same rows as the adapter afterwards.
+     */
+    public void setData(List<GiftInfo> data) {
+        if (data == list) {
+            // The caller changed the shared list itself; only the display is behind.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first, so that rows taken from a view of the kept list survive the clear.
+        List<GiftInfo> rows = data == null ? new ArrayList<GiftInfo>() : new ArrayList<>(data);
+        list.clear();
+        list.addAll(rows);
         notifyDataSetChanged();
     }
 
